The two tests that close a details screen before its answers arrive, one for movies and one for TV shows, cannot fail today. They open a screen, destroy it at once, wait for a second screen to load, idle, and end. If the destroyed screen still wrote its late answers into its own views, nothing would notice. Both tests should prove what their names claim: a screen closed early shows none of the answers that arrive afterwards, and the screen opened after it still shows its own full data once those late answers have come.

Both closing tests follow one pattern. `Robolectric.buildActivity(...).create().destroy()` makes a screen and destroys it, and the controller it returns is thrown away. A second screen with the same intent is then set up. The test waits until that screen shows a title or subtitle and at least one similar card, and then calls `TmdbGridsTest.idleFor(500)` so the destroyed screen's answers have time to arrive. The comment says the test passes if nothing throws.

That is the weakness. A destroyed activity that ignored its own state and filled its views anyway would not throw. Its views still exist and `setText` or `addView` on them works. So a screen that fails to drop late answers passes exactly like one that drops them, and the names "ClosedBeforeItsAnswersDropsThem" promise more than the bodies check. There is a second gap as well. After the idle, nothing looks at the open screen again, so late answers for the closed screen could spill into it and the test would not see that either.

To catch the first case, the test needs a handle on the destroyed activity. The controller's `get()` returns it, so I keep `closed` from `create().destroy().get()` rather than building it a second time. Robolectric keeps the content view that `onCreate` installed, so `findViewById` still works on the destroyed screen.

The next question is what to compare against. I could assert that the closed screen's director text is empty and that its similar container has no children. But a layout might ship placeholder text, or `onCreate` might put something in a field before any request returns, and I do not want the test to depend on that. So I note the closed screen's values right after `destroy()`: title and director for the movie, subtitle and cast for the show, and the child count of `similar_movies_container` or `similar_tv_shows_container`. After the idle I assert that each value is unchanged. The loads are asynchronous, so nothing can have arrived between `destroy()` and that snapshot, and any later change can only come from a late answer.

The child counts need a small helper next to `text`. It casts the found view to `LinearLayout` and returns `getChildCount()`, and it documents that it throws for a missing or wrong view, in the same wording as `text`. The second screen's `similar` local already does this inline, but for the closed screen I would otherwise write the cast four times.

For the open screen I extend the wait so the fields I assert afterwards are loaded. In the movie test that means waiting for `movie_director` as well as the title and similar cards. In the TV test it means waiting for `tv_show_creator` as well as the subtitle and similar cards, since a separate request could fill it. After the idle I assert the values the other tests already pin for these stubs: "The Glass Harbor" and "Mara Sato" for movie 1022, and "2002-2003 • 2 Seasons • 9 Episodes" and "Greta Moreau" for show 2002. If the closed screen's answers landed in the wrong place, these would show it.

Two examples. Suppose the movie screen does not check whether it is destroyed. Today the closed screen's `movie_director` goes from whatever it held at destroy time, probably "", to "Mara Sato", and `similar_movies_container` goes from 0 children to several, yet the test passes. With the new assertions, `assertEquals(closedDirector, ...)` compares "" with "Mara Sato" and fails, and the child count check fails too. Now suppose the screen does drop late answers. The snapshot and the later reading match, for example "" and "", or 0 and 0, the open screen reads "The Glass Harbor" and "Mara Sato", and the test passes as before.

I keep the order of the existing steps. The closed screen is still created and destroyed before the open one is set up, and the idle of 500 still follows the wait, so the old comment's reasoning still holds: once the open screen is answered, the closed screen's answers have come too. That comment now also says what is snapshotted. The comment before the idle no longer says the test passes if nothing throws; it says that no late answer may reach the closed screen's views and that the open screen must keep its own. The file's header describes these tests as checking that the later screen keeps working, so I extend that sentence to say the closed screen shows none of the late answers.

I weaken no existing check. The wait conditions only gain terms, and every old assertion stays. The snapshot also covers a screen that fills fields synchronously in `onCreate` from the intent, because anything written before `destroy()` returns is part of the baseline. The only gap left is a screen that drops some answers and applies others to fields I do not sample. Title, director and similar cards for movies, and subtitle, cast and similar cards for shows, cover the separate requests the other tests wait on, except the one that fills the certification.

Nothing outside this test class changes. The helper is private, the test method names stay the same, and `TmdbGridsTest.waitUntil` and `idleFor` are called as before. If either activity turns out not to drop late answers, these tests will now fail, and that failure is the point of the change.

@@ -4,7 +4,7 @@
  * TmdbGridsTest.waitUntil before it asserts. The default locale selects which certification is
  * shown; it is restored after each test because Locale.setDefault changes it for the whole JVM.
  * Tests follow clicks into the intents they start and the watchlist toggle, and check that a
- * screen closed before its answers arrive leaves a later screen working.
+ * screen closed before its answers arrive shows none of them and leaves a later screen working.
  */
 package com.app.mlounge;
 
@@ -145,24 +145,45 @@
     public void movieClosedBeforeItsAnswersDropsThem() {
         Intent intent = new Intent().putExtra("movie_id", 1022);
         // The screen is left at once, before the stand-in answers; an open screen then asks the same,
-        // and once it is answered, the closed screen's answers have come too.
-        Robolectric.buildActivity(MovieDetailsActivity.class, intent).create().destroy();
+        // and once it is answered, the closed screen's answers have come too. What the closed screen
+        // shows is noted right away, so late answers written into it can be caught.
+        MovieDetailsActivity closed = Robolectric.buildActivity(MovieDetailsActivity.class, intent)
+                .create().destroy().get();
+        String closedTitle = text(closed, R.id.movie_title);
+        String closedDirector = text(closed, R.id.movie_director);
+        int closedSimilar = childCount(closed, R.id.similar_movies_container);
         MovieDetailsActivity open = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         LinearLayout similar = open.findViewById(R.id.similar_movies_container);
-        waitUntil(() -> text(open, R.id.movie_title).equals("The Glass Harbor") && similar.getChildCount() > 0);
-        // The extra idle lets late answers for the destroyed screen arrive; the test passes if
-        // nothing throws.
+        waitUntil(() -> text(open, R.id.movie_title).equals("The Glass Harbor") && similar.getChildCount() > 0
+                && text(open, R.id.movie_director).length() > 0);
+        // The extra idle lets late answers for the destroyed screen arrive; none of them may reach
+        // its views, and the open screen must keep its own.
         TmdbGridsTest.idleFor(500);
+        assertEquals(closedTitle, text(closed, R.id.movie_title));
+        assertEquals(closedDirector, text(closed, R.id.movie_director));
+        assertEquals(closedSimilar, childCount(closed, R.id.similar_movies_container));
+        assertEquals("The Glass Harbor", text(open, R.id.movie_title));
+        assertEquals("Mara Sato", text(open, R.id.movie_director));
     }
 
     @Test
     public void tvShowClosedBeforeItsAnswersDropsThem() {
         Intent intent = new Intent().putExtra("tv_show_id", 2002);
-        Robolectric.buildActivity(TvShowDetailsActivity.class, intent).create().destroy();
+        TvShowDetailsActivity closed = Robolectric.buildActivity(TvShowDetailsActivity.class, intent)
+                .create().destroy().get();
+        String closedSubtitle = text(closed, R.id.tv_show_subtitle);
+        String closedCast = text(closed, R.id.tv_show_cast);
+        int closedSimilar = childCount(closed, R.id.similar_tv_shows_container);
         TvShowDetailsActivity open = Robolectric.buildActivity(TvShowDetailsActivity.class, intent).setup().get();
         LinearLayout similar = open.findViewById(R.id.similar_tv_shows_container);
-        waitUntil(() -> text(open, R.id.tv_show_subtitle).length() > 0 && similar.getChildCount() > 0);
+        waitUntil(() -> text(open, R.id.tv_show_subtitle).length() > 0 && similar.getChildCount() > 0
+                && text(open, R.id.tv_show_creator).length() > 0);
         TmdbGridsTest.idleFor(500);
+        assertEquals(closedSubtitle, text(closed, R.id.tv_show_subtitle));
+        assertEquals(closedCast, text(closed, R.id.tv_show_cast));
+        assertEquals(closedSimilar, childCount(closed, R.id.similar_tv_shows_container));
+        assertEquals("2002-2003 \u2022 2 Seasons \u2022 9 Episodes", text(open, R.id.tv_show_subtitle));
+        assertEquals("Greta Moreau", text(open, R.id.tv_show_creator));
     }
 
     /**
@@ -172,4 +193,12 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the children of a container in the activity; it throws if the id names no view or a
+     * view that is not a LinearLayout.
+     */
+    private static int childCount(android.app.Activity activity, int id) {
+        return ((LinearLayout) activity.findViewById(id)).getChildCount();
+    }
 }
